The numeric rules in ConfigValidatorB.check only work when the value is boxed with exactly the type the cast expects. The whole-number kinds (7, 8, 15, 16, 23, 24, 26, 27) throw ClassCastException when given an Integer 5 instead of a Long 5. The decimal kinds (14, 18, 22) throw when given a Float or a whole number, such as a ratio written as 1.

A value that meets the rule should be judged on its value, not crash the validation. The existing results for Long and Double inputs, null and strings should stay exactly as they are.

Every numeric branch of check begins the same way. It casts the incoming Object straight to the wrapper the branch expects and unboxes it: `long longValue = (Long) obj;` in the whole-number cases, and `double doubleValue = (Double) obj;` in cases 14, 18 and 22. Only after that does it compare. A Java cast to Long does not convert an Integer; it fails. So an Integer 5 handed to kind 8 never reaches the `longValue >= 0` test. It dies with ClassCastException, although 5 is plainly a non-negative whole number. The same happens to a Float 0.5f handed to kind 22, or an Integer 1 handed to kind 18, even though both lie inside the closed 0 to 1 range.

The parameter of check is Object, and kind 4 exists precisely to accept any value. That tells me callers hand in whatever boxed value they have at hand. A literal like 5 or 1 written in Java, or read through a generic numeric path, is quite probably boxed as Integer rather than Long. The rule is about the number, so the box width should not decide between "valid" and "crash". That is a bug in the existing logic, not a missing feature.

I want two small private static helpers, one per numeric family, and every numeric case calling the helper that matches it. toLong widens Integer, Short and Byte through Number.longValue, and otherwise falls back to the existing `(Long) obj`. toDouble widens Float, Long, Integer, Short and Byte through Number.doubleValue, and otherwise falls back to `(Double) obj`. Keeping the original cast as the fallback is deliberate, because it preserves every current failure mode. A null still returns a null wrapper that throws NullPointerException when unboxed into the primitive return type. A String or any other unrelated type still throws ClassCastException. The case 7 comment already promises that "A null value throws on unboxing", and that stays true.

The code suggests a simpler alternative: replace each cast with `((Number) obj).longValue()`. I reject it for the long kinds. It would quietly truncate a Double -0.5 to 0 and let it pass the `>= 0` test, and a Double 2.5 would pass as 2. Both are invented values. A whole-number rule should keep refusing a fractional box, so toLong widens only the integral types and leaves Double, Float and anything else on the failing cast. For the decimal kinds there is no such danger. Every integral box and Float converts to double without changing sign or ordering against 0.0 and 1.0, so toDouble can accept all of them.

A second alternative is to normalise obj once at the top of check, mapping Integer to Long and Float to Double before the switch. That looks shorter, but it does not fix the decimal kinds: an Integer 1 would become a Long, and `(Double)` would still reject it. It would also need a second list of which kinds are long and which are double, kept in sync with the switch by hand. Calling the right helper inside each case keeps the knowledge where it already lives, next to the comparison it feeds.

The places that change follow directly. There are the eight long casts in cases 7, 8, 15, 16, 23, 24, 26 and 27, and the three double casts in cases 14, 18 and 22. Each becomes a call to the matching helper, and the companion or instance line after it stays as it is. Cases 26 and 27 open with identical lines, so I locate them by their case labels. The two helpers go beside the constructor, since they belong to check and nothing outside the class needs them, so they stay private.

Some comments become incomplete or misleading. The opening comment of check says "kind 14 requires a positive double" and "kinds 18 and 22 require a double from 0 to 1", which now reads as if only Double boxes are accepted. I reword it to speak of numbers and say which boxes each family accepts. The case 7 comment gets an Integer example and a note that a Double still throws. The comments in cases 14 and 18 each get an example with an integral box. The case 22 comment only refers back to kind 18's range with two Double examples, so it stays true as it stands. The default branch comment says those kinds throw ClassCastException "if handed a number", and that remains exactly right, because the default branch is untouched.

Take kind 8 with an Integer 5. Today the cast `(Long) obj` throws ClassCastException. With toLong, the Integer branch returns 5L, `5 >= 0` holds, and check returns true. An Integer -1 now returns false instead of throwing. A Long 5 goes through the fallback cast just as before and still gives true. A Double 2.5 still throws ClassCastException, as it does today.

Take kind 22 with a Float 0.5f. Today `(Double) obj` throws. With toDouble it becomes 0.5, both range comparisons hold, and the result is true. An Integer 1 given to kind 18 becomes 1.0, which the closed upper bound includes, so it passes. An Integer 2 passes kind 14's strict `> 0.0d` test, while an Integer 0 fails it, matching the existing 0.0 behaviour.

There are edge cases to think through. Float.NaN widened to double is still NaN, so every comparison stays false and kinds 14, 18 and 22 keep rejecting it, as their comments describe. A Float like 0.1f widens to a double slightly above 0.1, which is still inside 0 to 1. A Long near Long.MAX_VALUE loses low-order precision as a double, but its sign and its relation to 0.0 and 1.0 cannot change, so the decision is still correct. Integer.MIN_VALUE widens to a negative long and fails `>= 0`, as it should. Short and Byte are included because they are the other integral boxes, and leaving them out would keep the same trap for them.

Nothing outside check changes. isValid already takes a List and never casts numbers. extract, apply and create ignore kind and do not touch these values. The string branches and the default branch keep their own casts, so non-string input to them still throws exactly as before. No public name, constant or signature moves. Callers that pass Long to the long kinds and Double to the double kinds today get identical answers through the fallback casts.

I also considered whether Double should be allowed into the long kinds when it holds an integral value, such as 3.0. That would need an extra exactness test and invents a conversion no current caller relies on, so I leave it out. The integral types are the natural family for a whole-number rule, and Double stays a type error there as it is today.

Tests should fix the new acceptance and the unchanged rejections side by side. For a long kind such as 8: Integer 5 and Short 0 give true, Integer -1 gives false, Long 5 still gives true, Double 2.5 still throws ClassCastException, and null still throws NullPointerException. For kind 22: Float 0.5f and Integer 1 give true, Integer 2 and Float -0.1f give false, and Float.NaN gives false. For kind 14: Integer 2 gives true and Long 0 gives false. One test should also confirm that a default-branch kind such as 1 still throws ClassCastException for an Integer, so the widening cannot leak into the string rules.

The result is that each numeric rule judges the number it is given, regardless of how it happens to be boxed. Every outcome the current code produces for Double, null and non-numeric input, and for Long input to the long kinds, stays the same.

@@ -109,9 +109,10 @@
 
     @Override
     public boolean check(Object obj) {
-        // Covers five rules: kind 4 accepts everything, kind 14 requires a positive double, kinds
-        // 18 and 22 require a double from 0 to 1, long kinds require at least 0, and string kinds
-        // require at least one character.
+        // Covers five rules: kind 4 accepts everything, kind 14 requires a positive number, kinds
+        // 18 and 22 require a number from 0 to 1, long kinds require a whole number of at least
+        // 0, and string kinds require at least one character. Long kinds accept Long, Integer,
+        // Short and Byte; double kinds accept those as well as Double and Float.
         switch (this.kind) {
             case 4: {
                 // Accepts every value, including null and non-strings, without inspecting it.
@@ -136,17 +137,17 @@
                 return true;
             }
             case 7: {
-                long longValue = (Long) obj;
+                long longValue = toLong(obj);
                 TimingElement.Companion companion = TimingElement.Companion;
-                // Zero counts as valid, so 0 and 5 pass and -1 fails. A null value throws on
-                // unboxing.
+                // Zero counts as valid, so 0, 5L and Integer 5 pass and -1 fails. A null value
+                // throws on unboxing, and a Double still throws ClassCastException.
                 if (longValue >= 0) {
                     return true;
                 }
                 return false;
             }
             case 8: {
-                long longValue = (Long) obj;
+                long longValue = toLong(obj);
                 CounterElement.Companion companion = CounterElement.Companion;
                 if (longValue >= 0) {
                     return true;
@@ -190,17 +191,17 @@
                 return true;
             }
             case 14: {
-                double doubleValue = (Double) obj;
+                double doubleValue = toDouble(obj);
                 ScaleElement instance = ScaleElement.INSTANCE;
-                // The bound is strict: 0.0 and -0.5 fail, while 0.001 passes. NaN fails because
-                // every comparison with NaN is false.
+                // The bound is strict: 0.0, Integer 0 and -0.5 fail, while 0.001 and Integer 2
+                // pass. NaN fails because every comparison with NaN is false.
                 if (doubleValue > 0.0d) {
                     return true;
                 }
                 return false;
             }
             case 15: {
-                long longValue = (Long) obj;
+                long longValue = toLong(obj);
                 OffsetElement instance = OffsetElement.INSTANCE;
                 if (longValue >= 0) {
                     return true;
@@ -208,7 +209,7 @@
                 return false;
             }
             case 16: {
-                long longValue = (Long) obj;
+                long longValue = toLong(obj);
                 ValueSource<Long> defaultSize = SizeElement.DEFAULT_SIZE;
                 if (longValue >= 0) {
                     return true;
@@ -216,10 +217,10 @@
                 return false;
             }
             case 18: {
-                double doubleValue = (Double) obj;
+                double doubleValue = toDouble(obj);
                 SliderElement.Companion companion = SliderElement.Companion;
-                // Both ends are included: 0.0, 0.5 and 1.0 pass, while -0.1 and 1.5 fail. NaN
-                // fails both comparisons and so is rejected.
+                // Both ends are included: 0.0, 0.5, 1.0 and Integer 1 pass, while -0.1 and 1.5
+                // fail. NaN, boxed as Double or Float, fails both comparisons and is rejected.
                 if (doubleValue >= 0.0d && doubleValue <= 1.0d) {
                     return true;
                 }
@@ -235,7 +236,7 @@
                 return true;
             }
             case 22: {
-                double doubleValue = (Double) obj;
+                double doubleValue = toDouble(obj);
                 ElementDescriptor companion = StateElement.Companion;
                 // Same closed 0 to 1 range as kind 18, applied for RATIO_CHECK_A. For example,
                 // 0.25 passes and 1.01 fails.
@@ -245,7 +246,7 @@
                 return false;
             }
             case 23: {
-                long longValue = (Long) obj;
+                long longValue = toLong(obj);
                 TransitionElement instance = TransitionElement.INSTANCE;
                 if (longValue >= 0) {
                     return true;
@@ -253,7 +254,7 @@
                 return false;
             }
             case 24: {
-                long longValue = (Long) obj;
+                long longValue = toLong(obj);
                 ImageCache instance = ImageCache.INSTANCE;
                 if (longValue >= 0) {
                     return true;
@@ -270,7 +271,7 @@
                 return true;
             }
             case 26: {
-                long longValue = (Long) obj;
+                long longValue = toLong(obj);
                 VideoElement.Companion companion = VideoElement.Companion;
                 if (longValue >= 0) {
                     return true;
@@ -278,7 +279,7 @@
                 return false;
             }
             case 27: {
-                long longValue = (Long) obj;
+                long longValue = toLong(obj);
                 VideoElement.Companion companion = VideoElement.Companion;
                 if (longValue >= 0) {
                     return true;
@@ -351,6 +352,31 @@
     }
 
     /**
+     * Reads a whole-number value for the long kinds of check. Integer, Short and Byte are widened
+     * without loss. Anything else goes through the Long cast, so a Double or a String still throws
+     * ClassCastException and null still throws NullPointerException on unboxing.
+     */
+    private static long toLong(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        return (Long) obj;
+    }
+
+    /**
+     * Reads a decimal value for the double kinds of check. Float and the whole-number boxes Long,
+     * Integer, Short and Byte are widened. Anything else goes through the Double cast, so a String
+     * still throws ClassCastException and null still throws NullPointerException on unboxing.
+     */
+    private static double toDouble(Object obj) {
+        if (obj instanceof Float || obj instanceof Long || obj instanceof Integer
+                || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).doubleValue();
+        }
+        return (Double) obj;
+    }
+
+    /**
      * Stores any int unchecked. Unknown values take the default branches of check and isValid.
      */
     public ConfigValidatorB(int i) {
